The membership detail form reads the birthday text through getBirthDateStr every time its bindings are re-evaluated. Today each read formats birthDayTime again, even when the value has not changed. This includes edits to unrelated fields such as the nickname or the address, and repeated copies of the same account. The formatted text should be produced once for each distinct birthday value and reused until the birthday actually changes. The visible result must stay the same: a formatted date for a real birthday, and an empty string for a missing or zero birthday.

Right now getBirthDateStr is a pure computed getter. When birthDayTime is neither null nor 0, it calls DateFormatUtils.INSTANCE.defaultDateFormat(birthDayTime). Otherwise it returns an empty string. Nothing is remembered between calls. The generated binding class reads membershipDetailViewModel.getBirthDateStr() next to the nickname, gender, address and the two flags, so every binding pass pays for a date format. A form re-binds often, so this getter sits on a path that runs far more often than the birthday itself changes.

The birthday only changes through setBirthDayTime. That makes the setter the natural place to decide when the cached text is stale. I want to keep a private birthDateStr field next to birthDayTime and fill it lazily in getBirthDateStr on the first read after a change. The setter clears it, but only when the new value really differs from the old one. I compare with Objects.equals, so null against null counts as equal and null against a number counts as different. That needs an import of java.util.Objects, which is in the standard library.

I could also format eagerly inside the setter. I prefer the lazy form. setAccountModel calls setBirthDayTime on every copy, and a model built by initNew may never have its birthday text read before the value changes again. With the lazy form, formatting happens only when something actually asks for the string. Skipping the clear when the same value is set again matters for the same reason: copying the same account twice keeps the already formatted text.

The empty-string branch keeps its exact condition, birthDayTime != null && birthDayTime != 0. The unboxed comparison against 0 behaves as before. The empty string is stored as the cached value, so later reads for a missing birthday skip the check too. A null field means "not computed yet". If defaultDateFormat ever returned null, the getter would simply compute again on the next call and return the same null, so its result does not change.

Here is an example with birthDayTime set to 1000L and three binding passes. Under the present lines, defaultDateFormat runs three times and returns the same text each time. Under the new lines it runs once on the first pass, and the next two passes return the stored string. If setBirthDayTime(1000L) is called again, for example by a repeated setAccountModel with the same account, the cache survives. If setBirthDayTime(2000L) follows, the cache is cleared and the next read formats 2000L. Switching from null to 0L clears the cache because the values differ, and both values still produce an empty string.

startUp compares getBirthDayTime() with null and never touches the text, so the birthday-lock behaviour is unaffected. The field itself still changes only through the setter. The getter still returns the field, so callers reading getBirthDayTime see the same values as before. The comment in setAccountModel about startUp seeing the old birthday remains true, because the order of calls does not move.

One risk is that defaultDateFormat probably depends on the default locale or time zone. A cached string would not follow a change of those while the model is alive. That seems acceptable for a form view model that lives only as long as its fragment, so I note it rather than guard against it. The model is only touched from the binding and the fragment, which run on the main thread, so an unsynchronized cache field is consistent with the rest of this class.

A test should call getBirthDateStr twice for the same birthday and check that the results are equal. It should then set a different value and check that the text follows it. It should also check that null and 0L both give an empty string and that going back to a real value formats it again. One more case worth pinning is setAccountModel applied twice with the same account, which must leave the text intact and still lock birthday editing in edit mode as before.

@@ -8,6 +8,8 @@
 
 import jp.elteFen.core.toolkit.str.DateFormatUtils;
 import jp.elteFen.membership.domain.model.AccountModel;
+
+import java.util.Objects;
 
 public class MembershipDetailViewModel {
 
@@ -53,21 +55,32 @@
 
     private Long birthDayTime;
 
+    // Formatted text for birthDayTime; null means it has not been computed for the current value.
+    private String birthDateStr;
+
     public Long getBirthDayTime() {
         return birthDayTime;
     }
 
     public void setBirthDayTime(Long birthDayTime) {
-        this.birthDayTime = birthDayTime;
+        // Setting the same value again, as a repeated setAccountModel does, keeps the formatted text.
+        if (!Objects.equals(this.birthDayTime, birthDayTime)) {
+            this.birthDayTime = birthDayTime;
+            birthDateStr = null;
+        }
     }
 
     public String getBirthDateStr() {
-        // Both null and 0 count as no birthday and produce an empty string.
-        if(birthDayTime != null && birthDayTime != 0){
-            return DateFormatUtils.INSTANCE.defaultDateFormat(birthDayTime);
-        } else {
-            return "";
+        // Bindings read this on every pass, so the date is formatted once per distinct birthDayTime.
+        if (birthDateStr == null) {
+            // Both null and 0 count as no birthday and produce an empty string.
+            if(birthDayTime != null && birthDayTime != 0){
+                birthDateStr = DateFormatUtils.INSTANCE.defaultDateFormat(birthDayTime);
+            } else {
+                birthDateStr = "";
+            }
         }
+        return birthDateStr;
     }
 
     private String nickname;
